Each time the navigation drawer is fully closed, the whole drawer is built again: the toolbar is attached anew and every menu row is thrown away and inflated from its layout. All that can have changed by then is which entries the settings allow, which entry is selected, the home icon, the profile header and the charging sessions.

Closing the drawer should bring exactly those up to date and keep the existing toolbar and rows. An entry that stops being selected must get its normal look back. Screens that call or extend the drawer setup must keep working.

The trigger is onSwipeProgress. When progress is exactly 0.0f, it reads the screen width and calls setupDrawer, the same function that builds the drawer in the first place. The comment above it gives the purpose: to pick up changed settings and selection. That is a small amount of state, yet the way it is picked up is to build everything again.

The cost shows in what setupDrawer does. It empties actionList, calls setSupportActionBar with the same toolbar, and inflates menu_item_layout once for every visible item. In AppCompat, setSupportActionBar wraps the toolbar in a new action bar object and invalidates the options menu. So closing the drawer also makes the activity recreate its toolbar menu, although nothing about that toolbar has changed.

There is a smaller inefficiency in the loop. The highlight check calls findSelectedItemIndex for every row that is not skipped, although the answer is the same for the whole pass. One call before the loop is enough, and it also makes plain that a single index decides the highlight.

I could leave the structure alone and skip the rebuild when nothing has changed. That would need a snapshot of every setting, the selected id and the user name, plus a comparison that someone must extend whenever a new setting appears. Separating construction from state is simpler. setupDrawer creates the rows, and a private refreshDrawer applies whatever the settings say at that moment, without asking whether it differs from last time.

For that to work, a row must exist for every menu item, not just for the visible ones. Today a hidden item is skipped with continue, so there is no view that could reappear when its setting is switched on. I create all rows and let refreshDrawer set each one to VISIBLE or GONE. The price is a few extra inflated rows at start, which is small next to inflating the visible ones again on every close.

Indices need care here. The present comment says that hidden items still use up an index, and that both the highlight check and NavigationItemClickListener get that full-menu index. The listener compares its checkedId with findSelectedItemIndex, so this must not shift. Since every item now has a row, the position in drawerRows equals the menu position, and the listener still receives the same i.

Reusing rows brings one new obligation. Today the tint is only ever applied, and a deselected row loses it because its view is discarded. A surviving row has to be untinted explicitly. DrawerRow therefore remembers the title's textColors when it is created, before any tint, and clearTint restores that ColorStateList and clears the icon's color filter. Keeping the whole list rather than one color preserves any pressed or disabled states that the layout may define.

Take a menu of four items with the second one, index 1, disallowed and selectedMenuId matching index 2. At present, closing the drawer removes the three row views, inflates three new ones and tints the one with i equal to 2. With the new code, closing it inflates nothing. The row at index 1 stays GONE, the other three stay VISIBLE, and index 2 is tinted again with the same color, which has no visible effect.

Now suppose that before the next close the setting for index 1 is switched on and the selection moves to index 3. The present code ends with four fresh rows and index 3 tinted. The new code makes the row at index 1 VISIBLE, clears the tint on index 2 and applies it to index 3. The user sees the same drawer in both cases, and the listeners on the rows are the ones attached at creation.

The action bar needs a finer split than the rows. setupActionBar is open, and HomeUnitDetailsActivity overrides it, so I keep calling it on every refresh and only setSupportActionBar moves to construction alone. That also keeps the home icon current, because isDrawingRoot depends on isTaskRoot, which can change while the activity lives. During the first build, setupActionBar now runs after the rows are created instead of before them. An override that only configures the bar should not notice, but this one is worth checking.

The options menu is the one thing a subclass could notice on close, because it is no longer invalidated there. A screen that silently relied on closing the drawer to refresh its toolbar items would now have to call invalidateOptionsMenu itself. I consider that dependence unlikely, and the side effect was never stated as a purpose, but screens with their own toolbar items should be checked.

setupDrawer keeps its name, its parameter and its meaning as a full build, so anything that calls it still gets fresh rows. It has to clear drawerRows together with actionList, otherwise a second call would leave the list pointing at detached views and push the positions out of step with the menu. refreshDrawer, isItemAllowed and updateProfileHeader are private, so they cannot clash with a method that a subclass already declares.

The profile header and the session header belong to the refresh as well. The code that fills in the name and initials moves unchanged into updateProfileHeader, and updateSessionHeader is still called with DeviceInfoPoller.cachedDevices, so a close shows the cached sessions just as it does now. Row titles and icons, by contrast, are fixed at creation. An activity that handles a locale change without being recreated would have to call setupDrawer again, and that is probably not a case here.

A test should pin down identity as well as appearance. After onSwipeProgress(0f), the children of actionList should be the same view instances as before, and supportActionBar should be the same object. With a settings stub, switching history off and on should move that row from VISIBLE to GONE and back. Changing selectedMenuId between two closes should leave exactly one tinted row and the earlier row with its original text colors. A second call to setupDrawer should leave the child count equal to the menu size.

@@ -1,11 +1,12 @@
 /*
  * Builds the side navigation drawer shared by the activities that extend this class. onCreate
  * inflates the binding, injects the dependencies, records the selected menu id and calls
- * setupDrawer. setupDrawer fills actionList with rows from drawer_actions, keeping only those the
- * user settings allow, and fills the header with the user's initials and the charging sessions.
+ * setupDrawer. setupDrawer fills actionList with one row per item of drawer_actions; refreshDrawer
+ * then shows only the rows the user settings allow, tints the selected one, and fills the header
+ * with the user's initials and the charging sessions.
  * Session updates reach onStationsUpdated only while the activity is in
  * DeviceInfoPoller.pendingListeners, which happens between onResume and onPause. Swipe progress
- * fades the content views and rebuilds the drawer at progress 0, and the Up button either toggles
+ * fades the content views and refreshes the drawer at progress 0, and the Up button either toggles
  * the menu or goes back.
  */
 package app.drawer
@@ -47,6 +48,34 @@
 
     lateinit var menu: Menu
 
+    /**
+     * One entry per item of menu, in menu order, including the items whose rows are hidden.
+     */
+    private val drawerRows = mutableListOf<DrawerRow>()
+
+    /**
+     * A drawer row and its menu item. The title colors are remembered before any tint is applied,
+     * so a row that is no longer selected can get its normal look back.
+     */
+    private class DrawerRow constructor(
+        val item: MenuItem,
+        val root: View,
+        val icon: ImageView,
+        val title: TextView
+    ) {
+        private val defaultTitleColors = title.textColors
+
+        fun applyTint(color: Int) {
+            title.setTextColor(color)
+            icon.setColorFilter(color)
+        }
+
+        fun clearTint() {
+            title.setTextColor(defaultTitleColors)
+            icon.clearColorFilter()
+        }
+    }
+
     abstract val selectedMenuId: Int
 
     /**
@@ -91,15 +120,15 @@
     }
 
     /**
-     * Rebuilds the drawer from scratch, which is why actionList is cleared first; onSwipeProgress
-     * calls this again, and without the clear, rows would pile up.
+     * Builds the drawer from scratch, which is why actionList and drawerRows are cleared first;
+     * without the clear, a repeated call would pile up rows. Everything that can change later is
+     * applied by refreshDrawer.
      */
     fun setupDrawer(screenWidth: Int) {
-        binding.mainMenu.screenWidth = screenWidth
         binding.actionList.removeAllViews()
+        drawerRows.clear()
 
         setSupportActionBar(binding.toolbar)
-        setupActionBar()
 
         // I really only need menu inflation.
         // But PopupMenu has a convenience method for constructing a menu.
@@ -110,24 +139,8 @@
         val size = menu.size()
         for (i in 0 until size) {
             val item = menu.getItem(i)
-            // An item is shown only if its setting allows it: help needs a non-null, non-empty
-            // helpUrl, and any id not listed here is always shown.
-            val visible = when (item.itemId) {
-                R.id.settings_navigation_menu_item -> userDataRepository.isSettingsEnabled()
-                R.id.history_navigation_menu_item -> userDataRepository.isHistoryEnabled()
-                R.id.help_navigation_menu_item -> userDataRepository.helpUrl()
-                    .let { it?.isNotEmpty() == true }
-
-                R.id.rfid_cards_navigation_menu_item -> userDataRepository.isRfidCardsEnabled()
-                R.id.stations_map_navigation_menu_item -> userDataRepository.isStationsMapEnabled()
-                else -> true
-            }
-
-            // Hidden items are skipped but still use up an index, so i stays the position in the
-            // full inflated menu; both the highlight check and NavigationItemClickListener get
-            // that full-menu index.
-            if (!visible) continue
-
+            // Every item gets a row, even one that is hidden for now, so i is the position both in
+            // the full inflated menu and in drawerRows; NavigationItemClickListener gets that index.
             val menuItem = layoutInflater.inflate(R.layout.menu_item_layout, null)
             val menuIcon = menuItem.findViewById<ImageView>(R.id.menu_icon)
             menuIcon.setImageDrawable(item.icon)
@@ -138,17 +151,55 @@
             menuTitle.setPadding(0, dp10, 0, dp10)
             menuTitle.text = title
 
-            // findSelectedItemIndex also counts hidden items, so the row whose menu position
-            // matches selectedMenuId is tinted dark violet even when earlier items are hidden.
-            if (i == findSelectedItemIndex()) {
-                menuTitle.setTextColor(resources.getColor(R.color.dark_violet))
-                menuIcon.setColorFilter(resources.getColor(R.color.dark_violet))
-            }
-
             menuItem.setOnClickListener(NavigationItemClickListener(i, this, item))
             binding.actionList.addView(menuItem)
-        }
-
+            drawerRows.add(DrawerRow(item, menuItem, menuIcon, menuTitle))
+        }
+
+        refreshDrawer(screenWidth)
+    }
+
+    /**
+     * Applies the current settings, selection, profile and sessions to the rows and header that
+     * setupDrawer has built. No view is created or removed for the menu rows.
+     */
+    private fun refreshDrawer(screenWidth: Int) {
+        binding.mainMenu.screenWidth = screenWidth
+        setupActionBar()
+
+        // findSelectedItemIndex also counts hidden items, and so does the position in drawerRows.
+        val selectedIndex = findSelectedItemIndex()
+        drawerRows.forEachIndexed { i, row ->
+            row.root.visibility = if (isItemAllowed(row.item)) View.VISIBLE else View.GONE
+            if (i == selectedIndex) {
+                row.applyTint(resources.getColor(R.color.dark_violet))
+            } else {
+                row.clearTint()
+            }
+        }
+
+        updateProfileHeader()
+        // Starts from the poller's cached list so sessions appear before the next
+        // onStationsUpdated arrives.
+        updateSessionHeader(DeviceInfoPoller.cachedDevices)
+    }
+
+    /**
+     * An item is shown only if its setting allows it: help needs a non-null, non-empty helpUrl,
+     * and any id not listed here is always shown.
+     */
+    private fun isItemAllowed(item: MenuItem): Boolean = when (item.itemId) {
+        R.id.settings_navigation_menu_item -> userDataRepository.isSettingsEnabled()
+        R.id.history_navigation_menu_item -> userDataRepository.isHistoryEnabled()
+        R.id.help_navigation_menu_item -> userDataRepository.helpUrl()
+            .let { it?.isNotEmpty() == true }
+
+        R.id.rfid_cards_navigation_menu_item -> userDataRepository.isRfidCardsEnabled()
+        R.id.stations_map_navigation_menu_item -> userDataRepository.isStationsMapEnabled()
+        else -> true
+    }
+
+    private fun updateProfileHeader() {
         val name = userDataRepository.userName()
         if (userDataRepository.isLoggedIn() && name != null) {
             binding.navHeader.footerText.text = name
@@ -170,9 +221,6 @@
             binding.navHeader.contentLayout.visibility = View.GONE
             binding.navHeader.footerText.text = resources.getString(R.string.profile_settings_title)
         }
-        // Starts from the poller's cached list so sessions appear before the next
-        // onStationsUpdated arrives.
-        updateSessionHeader(DeviceInfoPoller.cachedDevices)
     }
 
     /**
@@ -190,13 +238,14 @@
     }
 
     /**
-     * At exactly 0 the drawer is rebuilt to pick up changed settings and selection. Each content
-     * view's alpha is 1 minus the progress, so progress 0.25 gives 0.75.
+     * At exactly 0 the drawer is refreshed to pick up changed settings and selection; its rows and
+     * the toolbar are kept. Each content view's alpha is 1 minus the progress, so progress 0.25
+     * gives 0.75.
      */
     override fun onSwipeProgress(progress: Float) {
         if (progress == 0.0f) {
             val width = getScreenWidth()
-            setupDrawer(width)
+            refreshDrawer(width)
         }
         binding.bottomView.alpha = 1 - progress
         binding.topView.alpha = 1 - progress
